A data-provider element can only be switched through `enabled`, which counts as on only when its text comes out as "true". A configuration shared between environments therefore needs a separate true/false property per provider, and "use this one when that flag is off" cannot be written at all.

Please support two optional attributes, `enabledIf` and `enabledUnless`. Each takes either a flag or a `text=expected` comparison, with property references allowed on both sides. They may only switch a provider off, never override `enabled="false"`. A condition with nothing to test should fail parsing. Elements without these attributes, and the one-provider limit on a pipe, stay as they are.

The on/off state of a provider comes from a single attribute today. When `enabled` is present, its text ends up in `config.setEnabled(Boolean.valueOf(enabled))`, and `Boolean.valueOf` gives true only for the word true in any letter case. By that point the text has presumably been through `getTextWithResolvedProperties`, so a property can drive it, but only a property whose value is literally true or false.

That is too narrow for a configuration shared between environments. Such a setup tends to have one property that says which environment it is, say `portal.mode` with the value production. Writing `enabled="${portal.mode}"` hands the word production to `Boolean.valueOf`, which yields false, so the provider is off in every mode. The way around it is an extra boolean property for each provider, kept in step with the mode by hand.

The second gap is negation. If `use.remote` is true and one provider carries `enabled="${use.remote}"`, its local counterpart needs the opposite value, and nothing in the attribute can express that. A second property holding the inverse has to exist, and if somebody changes one and forgets the other, both providers are on or both are off with no complaint from the parser.

I could widen what `enabled` itself accepts, for example by letting it hold a comparison. I prefer not to, because any text other than true currently means off, and a file may rely on that by accident. Separate attributes leave every existing value of `enabled` with its present meaning. Two of them, `enabledIf` and `enabledUnless`, also cover negation without inventing an operator inside the attribute text.

I also considered looking property names up directly in the map that the constructor receives. `SaxConfigurationBuilder` creates this builder with `new DataProviderElementBuilder(properties)`, so the map is there to keep. But that would give the element a second way to refer to properties, with its own rules for missing names. Passing the text through `getTextWithResolvedProperties` keeps one notation and one behaviour, and the constructor stays as that caller uses it. What the helper does with an unknown property is decided there, and I should check it before documenting that case.

The condition has two forms. Without an equals sign it is a flag: the resolved text is trimmed and read with `Boolean.parseBoolean`, so it follows the same true-in-any-case rule as `enabled`. With an equals sign, the text before the first one is compared with everything after it, both resolved and trimmed, and the comparison is case-sensitive. I split the raw attribute before resolving anything, because a property value may itself contain an equals sign and must not be mistaken for the separator.

Take `enabledIf="${portal.mode}=production"` with `portal.mode` set to production. The present lines never read that attribute, so with no `enabled` the provider is on whatever the mode is. With the new lines the separator is found at index 14, the left side resolves to production, the right side is production, and the provider stays on. With `portal.mode` set to test the two sides differ, `isEnabledByConditions` returns false, and `config.setEnabled(false)` follows.

For the negated case, `enabledUnless="${use.remote}"` with the value true makes the condition hold, so the provider is switched off; with false it stays on. The remote provider can keep `enabled="${use.remote}"`, or use `enabledIf` with the same text, and one property then governs the pair. That removes the inverse property that has to be kept in step today.

Order of precedence matters. The conditions are evaluated after `enabled` has been applied, and the only thing they can do is call `config.setEnabled(false)`. So `enabled="false"` remains a firm off switch even when `enabledIf` holds, and when both conditions are given both must allow the provider. Both are also worked out before being combined, so a malformed `enabledUnless` is reported even when `enabledIf` has already ruled the provider out. Otherwise the mistake would surface only in some environments.

A condition with nothing on its left side, such as an empty `enabledIf` or `=production`, is almost certainly a mistake, and silently treating it as false would hide a provider. I raise `ProxyConfigurationParsingException`, which this builder already uses for bad elements, and name the offending attribute in the message. An empty right side is allowed, since `${portal.mode}=` is a sensible test for an empty value. There is no `!=` operator: the exclamation mark would simply belong to the left side, and `enabledUnless` is the way to say it.

Conditions make it tempting to place two alternative providers on one pipe and let a property choose between them. `attachToParent` tests only whether `pipeConfig.getDataProviderConfig()` is already non-null, so the second is rejected even when one of them is switched off. Relaxing that would raise questions about what the pipe should hold when both are off, and it is a different request. I leave the rule alone and let its comment say so. If configuration files are validated against a schema elsewhere, the two attributes probably need declaring there too, which still has to be checked.

Tests should pin an element with neither attribute, with `enabled` absent, true and false, to show that nothing moves. Then `enabledIf` and `enabledUnless` each need the flag form and the comparison form with a matching and a differing value, plus both together. `enabled="false"` with a condition that holds must stay off. A property value containing an equals sign should compare as a whole, spaces around the separator should not matter, and a blank left side should throw for either attribute, including a blank `enabledUnless` beside an `enabledIf` that does not hold.

@@ -2,6 +2,8 @@
  * Builds a DataProviderConfig from a data-provider element and places it on the proxy or on a
  * pipe. Under the proxy the element must declare its own id; under a pipe it may instead point at
  * one by referenceId. The enabled flag and an optional provider class name are copied as well.
+ * The optional enabledIf and enabledUnless conditions can switch an otherwise enabled provider
+ * off, but never switch a disabled one on.
  * attachToParent lets the proxy collect providers through addDataProviderConfig, while a pipe
  * accepts only one.
  */
@@ -26,6 +28,10 @@
     public static final String REFERENCE_ID_ATTR = "referenceId";
     
     public static final String ENABLED_ATTR = "enabled";
+
+    public static final String ENABLED_IF_ATTR = "enabledIf";
+
+    public static final String ENABLED_UNLESS_ATTR = "enabledUnless";
     
     public static final String CLASS_ATTR = "class";
 
@@ -82,7 +88,7 @@
             }
         }
 
-        // enabled unless the attribute says otherwise
+        // enabled unless the attribute, or one of the conditions checked below, says otherwise
         String enabled = xmlElement.getAttribute(ENABLED_ATTR);
         if (enabled == null)
         {
@@ -97,6 +103,12 @@
             config.setEnabled(Boolean.valueOf(enabled));            
         }
         
+        // The conditions can only switch the provider off, so enabled="false" always wins.
+        if (!isEnabledByConditions(xmlElement))
+        {
+            config.setEnabled(false);
+        }
+
         // set the dataProviderClass if given
         String dataProviderClass = xmlElement.getAttribute(CLASS_ATTR);
         // The class name is kept as raw text; it is neither property-resolved nor loaded here.
@@ -107,6 +119,52 @@
         return config;
     }
     
+    /**
+     * Tells whether the optional enabledIf and enabledUnless attributes leave the provider
+     * enabled. An absent attribute has no effect; when both are given, both must allow it.
+     */
+    private boolean isEnabledByConditions(XmlElement xmlElement)
+    {
+        // Both conditions are evaluated before they are combined, so a malformed enabledUnless
+        // is reported even when enabledIf already rules the provider out.
+        String enabledIf = xmlElement.getAttribute(ENABLED_IF_ATTR);
+        boolean allowed = enabledIf == null || conditionHolds(ENABLED_IF_ATTR, enabledIf);
+
+        String enabledUnless = xmlElement.getAttribute(ENABLED_UNLESS_ATTR);
+        boolean excluded = enabledUnless != null
+            && conditionHolds(ENABLED_UNLESS_ATTR, enabledUnless);
+
+        return allowed && !excluded;
+    }
+
+    /**
+     * Evaluates a condition that is either a flag, which holds when it resolves to true, or a
+     * comparison of the form text=expected, which holds when both sides resolve to the same text.
+     */
+    private boolean conditionHolds(String attributeName, String condition)
+    {
+        // Split before resolving, so that an equals sign inside a property value is not taken
+        // for the separator.
+        int separator = condition.indexOf('=');
+        String left = separator < 0 ? condition : condition.substring(0, separator);
+        if (StringUtils.isBlank(left))
+        {
+            throw new ProxyConfigurationParsingException(
+                "The [" + attributeName + "] attribute of the [data-provider] element should "
+                    + "contain a flag or a comparison of the form [text=expected]");
+        }
+
+        String actual = StringUtils.trimToEmpty(getTextWithResolvedProperties(left));
+        if (separator < 0)
+        {
+            return Boolean.parseBoolean(actual);
+        }
+
+        String right = condition.substring(separator + 1);
+        String expected = StringUtils.trimToEmpty(getTextWithResolvedProperties(right));
+        return actual.equals(expected);
+    }
+
     public void attachToParent(Object configElement, Object parent)
     {
         DataProviderConfig config = (DataProviderConfig) configElement;
@@ -118,7 +176,8 @@
         else if (parent instanceof PipeConfig)
         {
             PipeConfig pipeConfig = (PipeConfig) parent;
-            // A pipe that already holds a provider rejects a second one instead of replacing it.
+            // A pipe that already holds a provider rejects a second one instead of replacing it,
+            // even when one of the two is switched off.
             if (pipeConfig.getDataProviderConfig() != null)
             {
                 throw new ProxyConfigurationParsingException(
